Tapping "disagree" on the privacy notice closes the splash screen at once. There is no explanation and no second chance, so one mistaken tap ends the session. Disagree should instead open a short confirmation. It should explain that the game cannot be used without consent and offer two choices: read the notice again, or leave. Leaving must still store no consent, so the notice comes back on the next start. The confirmation must also survive the screen being recreated, for example on rotation. Neither dialog may leak its window when the screen is destroyed.

Today the splash screen reads the "isAgreed" boolean from the "privacy" preferences in onCreate. If the flag is missing or false, it builds the privacy dialog. That dialog is non-cancelable and has two image buttons. The disagree listener dismisses the dialog and calls finish(). No preference is written on that path, so the next launch asks again. That is correct, but it is also the only thing the user gets. One tap on the wrong button, or on a button the user did not understand, ends the screen with no word of explanation. These notices commonly add a second step here. It tells the user the service cannot be used without consent and offers to show the notice again. The current flow has no such step.

The dialog is also held only in the local variable `dialog` inside showPrivacyDialog. Nothing dismisses it when the activity is destroyed. If the activity is torn down while the dialog is up, the dialog's window outlives its activity and leaks. Unless the manifest declares configuration handling for this activity, which I would still have to check, a rotation is such a teardown. After the recreation, onCreate runs again and builds a fresh privacy dialog. Once I add a second dialog, that recreation also matters for a different reason. If the confirmation is on screen when the activity is recreated, onCreate knows nothing about it and shows the privacy notice instead. The user's place in the flow is lost.

So the feature has three parts. Disagree shows a confirmation. The confirmation either reopens the privacy dialog or finishes without writing the flag. The activity keeps references to both dialogs, so it can remember which one is showing across recreation and dismiss whichever one is still up when it goes away.

For the confirmation I use android.app.AlertDialog with its Builder instead of another custom Dialog. The custom privacy dialog depends on a layout and image buttons that exist only for that screen. I would have to invent a new layout resource for a two-button message, and this change should stay within the Java source. AlertDialog is part of the platform this file already targets. It needs only two new imports, AlertDialog and DialogInterface, and it gives a title, a message and positive and negative buttons out of the box. I make it non-cancelable and not cancelable on outside touch, for the same reason the privacy dialog already is. The only ways out should be the two explicit choices, so the screen never ends up with no dialog and no navigation.

The positive button, "再次查看", dismisses the confirmation, clears the field and calls showPrivacyDialog again. That rebuilds the privacy dialog from scratch, with the same spans and listeners. I considered keeping the first privacy dialog alive and hiding it instead of dismissing it. But the disagree listener already calls dialog.dismiss(), and rebuilding is cheap. Reusing one entry point also means the text, link spans and buttons are always set up the same way. The negative button, "退出游戏", dismisses and calls finish(), which is exactly what the disagree button does today. The comment that explains why the flag stays false moves with it.

To let onDestroy and onSaveInstanceState see the dialogs, I add two fields, privacyDialog and disagreeConfirmDialog. showPrivacyDialog assigns the new Dialog to privacyDialog right after constructing it. The local final `dialog` variable stays, because the anonymous listeners capture it. Each button that dismisses a dialog also clears the matching field. That way the fields are non-null only while their dialog is meant to be on screen. Both the agree and disagree listeners of the privacy dialog clear privacyDialog. Both buttons of the confirmation clear disagreeConfirmDialog.

For recreation, onSaveInstanceState stores one boolean under a private constant key. The value is true when disagreeConfirmDialog is non-null and isShowing(). In onCreate, the not-agreed branch checks savedInstanceState. If it is non-null and that boolean is true, onCreate shows the confirmation directly. Otherwise it shows the privacy dialog as before. When the user has already agreed, the saved state is ignored, and the branch still starts AppActivity and finishes. That key is only instance state inside this activity. It is not written to the "privacy" preferences, so the stored consent format stays as it is.

onDestroy dismisses either dialog if it is still showing, clears both fields and then calls super.onDestroy(). After a normal agree or exit the fields are already null, so the checks skip. Only an unplanned teardown finds a dialog still attached, and that is the case that used to leak.

Take a fresh install with the flag absent. Under the current lines, a tap on btn_disagree dismisses the privacy dialog and finishes the activity. If the splash is the only activity in the task, the game is gone and "isAgreed" is still false. Under the new lines, the same tap dismisses the privacy dialog and shows the confirmation with the "温馨提示" title. A tap on "再次查看" brings back the privacy dialog, with the agreement span at [N, N+4) and the policy span at [N+5, N+9) exactly as before. Tapping agree there writes true and starts AppActivity. A tap on "退出游戏" finishes the activity with the flag still false, which is identical to today's disagree outcome.

A second example is a rotation while the confirmation is up. Before the teardown, onSaveInstanceState records true, and onDestroy dismisses the confirmation. In the recreated activity, isPrivacyAgreed still returns false and the saved boolean is true, so onCreate calls showDisagreeConfirmDialog and the user sees the same question. If the privacy dialog was up instead, the saved boolean is false, so onCreate shows the privacy dialog as it does today. The old window has been dismissed rather than leaked.

There are a few edge cases. onSaveInstanceState also runs when the activity merely goes to the background. A dialog that is still attached reports isShowing() as true then, so the recorded value is right. AlertDialog already dismisses itself after a button click, and an explicit dismiss() on an already dismissed dialog does nothing. So calling it in the listeners is safe and keeps the field handling symmetric. The consent flag is written only by the agree button, as before. No path through the new confirmation writes "isAgreed". An exit therefore always leads to the notice on the next launch.

Some comments become false and need mending. The header says disagree only closes the screen, and the Chinese comment above the disagree listener says it closes the dialog and exits. Both now describe a confirmation step instead. The explanatory comment inside the disagree listener moves to the exit button, where the no-write behaviour now lives.

A test, probably a Robolectric-style activity test, should pin down several things. A click on btn_disagree leaves the activity running with an AlertDialog showing and "isAgreed" absent. The negative button finishes the activity and still leaves "isAgreed" absent. The positive button shows a dialog whose text_content carries the two clickable spans. Recreating the activity while the confirmation is up shows the confirmation again rather than the privacy notice. It should also check that after destroy no dialog reports isShowing().

@@ -3,13 +3,16 @@
  * privacy notice. onCreate reads a consent flag from the "privacy" SharedPreferences under
  * "isAgreed". If the flag is set, it goes straight to AppActivity. If not, it shows a dialog whose
  * two text spans open the agreement and policy pages in a viewer. Agree stores the flag and moves
- * on, while disagree only closes this screen, so the dialog returns on the next launch.
+ * on, while disagree opens a confirmation that offers to read the notice again or to close this
+ * screen without storing the flag, so the dialog returns on the next launch.
  */
 package com.dratalin.duchengmajiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,12 @@
  */
 public class SplashActivity extends Activity {
 
+  // 保存实例状态时记录“不同意”的二次确认框是否正在显示
+  private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+  private Dialog privacyDialog;
+  private AlertDialog disagreeConfirmDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,7 +47,13 @@
 
     // 检查用户是否已同意隐私协议
     if (!isPrivacyAgreed()) {
-      showPrivacyDialog();
+      // 页面重建时，如果之前正在显示二次确认框，则恢复该确认框
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+        showDisagreeConfirmDialog();
+      } else {
+        showPrivacyDialog();
+      }
     } else {
       // 用户已同意隐私协议，直接跳转到主界面
       Intent intent = new Intent(this, AppActivity.class);
@@ -54,6 +69,7 @@
    */
   public void showPrivacyDialog() {
     final Dialog dialog = new Dialog(this, R.style.TeacherDetailBottomDialog);
+    privacyDialog = dialog;
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.privace_dialog);
@@ -132,14 +148,15 @@
     ImageView btnDisagree = dialog.findViewById(R.id.btn_disagree);
     ImageView btnAgree = dialog.findViewById(R.id.btn_agree);
 
-    // 点击不同意按钮关闭对话框并退出应用
+    // 点击不同意按钮关闭对话框，并二次确认是否退出应用
     btnDisagree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        // The consent flag is not written on this path, so isPrivacyAgreed stays false and the
-        // dialog appears again on the next start.
-        finish(); // 退出应用
+        privacyDialog = null;
+        // The consent flag is not written on this path. A confirmation explains that the game
+        // cannot be used without consent and offers to read the notice again or to leave.
+        showDisagreeConfirmDialog();
       }
     });
 
@@ -148,6 +165,7 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        privacyDialog = null;
 
         // 记录用户已同意隐私协议
         SharedPreferences preferences = getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -168,6 +186,61 @@
   }
 
   /**
+   * 用户点击不同意后，二次确认是否退出.
+   */
+  private void showDisagreeConfirmDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("温馨提示");
+    builder.setMessage("我们非常重视您的个人信息保护。若不同意用户协议和隐私政策，将无法使用本游戏的服务。您可以再次查看协议后再做决定。");
+    // 与隐私协议对话框一致，只能通过两个按钮关闭
+    builder.setCancelable(false);
+    builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        disagreeConfirmDialog = null;
+        // 重新展示隐私协议对话框
+        showPrivacyDialog();
+      }
+    });
+    builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        disagreeConfirmDialog = null;
+        // The consent flag is not written on this path, so isPrivacyAgreed stays false and the
+        // dialog appears again on the next start.
+        finish(); // 退出应用
+      }
+    });
+    disagreeConfirmDialog = builder.create();
+    disagreeConfirmDialog.setCanceledOnTouchOutside(false);
+    disagreeConfirmDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 记录二次确认框是否正在显示，页面重建后恢复同一个对话框
+    outState.putBoolean(STATE_CONFIRM_SHOWING,
+        disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+    if (privacyDialog != null && privacyDialog.isShowing()) {
+      privacyDialog.dismiss();
+    }
+    privacyDialog = null;
+    if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+      disagreeConfirmDialog.dismiss();
+    }
+    disagreeConfirmDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * 检查用户是否已同意隐私协议.
    */
   private boolean isPrivacyAgreed() {
